Checking and changing a RACF password read the same CICS reply codes in two hand-copied ways, and the two copies have drifted. When changing a password, a reply saying the user id contains a blank ends as a generic technical error, though checking a password reports it as a user-id error. A non-normal reply with no anomaly text crashes with a NullPointerException instead of a typed exception. A given return code and response code should mean the same thing for both operations. Each operation should still raise only the exceptions it declares, and the messages should stay as they are.

Both public methods follow the same pattern. They call the DAO, check that the reply is usable, and when the return code is not CODE_RETOUR_NORMAL they walk a nested if/else tree over the return code and the response code to choose an exception. The two trees are separate copies, and they no longer agree.

verifyPassword recognises three return codes. CODE_RETOUR_USERIDERR with CODE_RESP_USER_INCONNU gives ServiceUserIdException. CODE_RETOUR_INVREQ with CODE_RESP_USERID_CONTAINS_BLANK also gives ServiceUserIdException. CODE_RETOUR_NOTAUTH gives a wrong password, an expired password or a revoked user, depending on the response code. changePassword has no INVREQ branch at all; its own comment says such a reply goes straight to the closing TechnicalException. Its revoked-user test also compares code_resp_user_revoked against the response code twice, joined by ||.

The second defect is in changePassword. It deliberately requires only the return code to be present, so its comment allows a blank response code and blank anomaly text. Yet as soon as the return code is not normal, it runs lMessage.getLibAno().trim(). If the anomaly text is null, that line throws a NullPointerException. The exception is not caught by any branch, because the method catches only DAOException and ResourceException. The caller gets an untyped runtime failure where the file otherwise promises a TechnicalException or a specific service exception.

My plan is to make one piece of code decide what a non-normal reply means, and to leave each public method to decide which exception expresses that meaning. I cannot simply move the throwing into a shared private method. verifyPassword declares ServicePasswordExpiredException and InvalidParameterException, while changePassword declares NewPasswordIncorrectException instead. A helper that could throw all of them would force each method to declare exceptions it never raises. The interface signatures and the callers depend on the current throws clauses, so they must not grow.

So the shared logic returns a value rather than throwing. A small private enum names the outcomes: user unknown, user id containing a blank, password incorrect, password expired, new password incorrect, user revoked, and unmapped. resolveOutcome takes the reply and a flag saying whether this is a change. Each method then switches on the outcome and throws its own exceptions. The default branch throws the TechnicalException built by a helper from CHAINE_ERREUR_TECHNIQUE_CICS plus the trimmed anomaly text, which keeps the current fallback message.

The operation flag is needed because the NOTAUTH branch really differs between the two operations. Checking a password treats CODE_RESP_NV_PWD_REQUIS as an expired password. Changing a password treats CODE_RESP_NOUVEAU_PWD_INCORRECT as a rejected new password and has no expired-password mapping. I keep that asymmetry exactly. resolveOutcome tests the expired-password code only when the flag is false and the new-password code only when it is true. Both keep their current position between the wrong-password test and the revoked test, so the order in which response codes are compared stays the same.

The one deliberate change in behaviour is that changePassword now gains the INVREQ mapping. Take a reply whose return code equals the value read from CODE_RETOUR_INVREQ, whose response code equals the value read from CODE_RESP_USERID_CONTAINS_BLANK, and whose anomaly text is "USERID INVALIDE ". Today changePassword throws TechnicalException with CHAINE_ERREUR_TECHNIQUE_CICS followed by "USERID INVALIDE". Afterwards it throws ServiceUserIdException with message "USERID INVALIDE " and error code "USERID INVALIDE", as verifyPassword already does. changePassword already declares ServiceUserIdException and already throws it for blank inputs and unknown users, so callers have a catch for it in place.

For the anomaly text, a small helper returns StringUtils.trimToEmpty of getLibAno. Both methods use it to build lGeneraliMessageKey. In verifyPassword the earlier guard already rejects blank anomaly text, so trimToEmpty yields exactly what trim did. Nothing changes there.

In changePassword, the helper turns the crash into a defined result. Take a reply whose return code equals the CODE_RETOUR_NOTAUTH value, whose response code equals CODE_RESP_PWD_INCORRECT, and whose anomaly text is null. Today that is a NullPointerException. Afterwards it is ServicePasswordException with a null message and an empty error code. With an unmatched response code it becomes a TechnicalException whose message is CHAINE_ERREUR_TECHNIQUE_CICS alone. I also extend the comment above the reply check so it states that a missing anomaly text gives an empty error code.

Some things I keep on purpose. Reply completeness stays different between the two methods: verifyPassword still requires all three fields and changePassword only the return code. The INVREQ gap and the null crash are the two inconsistencies I am asked to fix, and loosening verifyPassword's guard is a separate question. The comparisons keep the form code_x.equalsIgnoreCase(reply value), with the configured value on the left. I do not switch to the null-safe StringUtils.equalsIgnoreCase. It returns true for two nulls, so a missing property combined with changePassword's possibly null response code would silently match an outcome.

Some edge cases need care. A USERIDERR reply with any response other than user-unknown must stay unmapped, and it must not fall through to the NOTAUTH tests. resolveOutcome returns UNMAPPED straight away inside the USERIDERR and INVREQ branches, which keeps the old if/else exclusivity. In verifyPassword, a NOTAUTH reply carrying the new-password-incorrect response still reaches the TechnicalException, because that test is skipped when the flag is false.

The switch statements end with a default branch that throws, so the non-normal branch of each method cannot complete normally. That matches the old unconditional throw and keeps the compiler satisfied without any extra return.

The rest of each method stays as it is. That includes the catches for DAOException and ResourceException and verifyPassword's IllegalArgumentException catch, which still wraps the whole try block. Nothing in resolveOutcome or the helpers throws IllegalArgumentException, so that catch gains no new cases. The class header comment and both Javadocs need updating so that they describe the shared interpretation and the new INVREQ handling in changePassword. The revoked test no longer has its duplicated condition, because it now exists only once, inside resolveOutcome.

Tests should pin down each outcome for both operations, with the DAO stubbed probably the same way the existing test builds an AuthenticationImpl and calls verifyPassword. The cases that matter most are these: the INVREQ and blank-user-id reply in changePassword, now a ServiceUserIdException; a NOTAUTH reply with null anomaly text in changePassword, now a typed exception with an empty error code; the expired-password response in changePassword, still a TechnicalException; and the new-password response in verifyPassword, still a TechnicalException. The tests should also check that the TechnicalException messages still begin with CHAINE_ERREUR_TECHNIQUE_CICS followed by the trimmed anomaly text.

@@ -1,11 +1,14 @@
 /*
  * Checks and changes a user's RACF password by calling CICS through AuthRACFDAO and turning its
  * reply into typed exceptions. The platform code, return codes, response codes and message keys
- * are read into static strings from auth-racf.properties when the class loads. Each method
- * compares the reply's return code, response code and anomaly text against them. Both methods
- * reject blank inputs before any call, upper-case the user name, get the DAO through getDao, and
- * return normally only when the return code equals CODE_RETOUR_NORMAL. DAO lookup failures and
- * resource-adapter failures become TechnicalException, the latter through handleResourceException.
+ * are read into static strings from auth-racf.properties when the class loads. Both methods
+ * hand a non-normal reply to one shared interpretation of its return code and response code, so
+ * a given combination means the same thing for both operations; each method then raises the
+ * exception it declares for that outcome, with the trimmed anomaly text as the error code. Both
+ * methods reject blank inputs before any call, upper-case the user name, get the DAO through
+ * getDao, and return normally only when the return code equals CODE_RETOUR_NORMAL. DAO lookup
+ * failures and resource-adapter failures become TechnicalException, the latter through
+ * handleResourceException.
  */
 package fr.zalmetia.framework.auth.racf.process;
 
@@ -125,12 +128,37 @@
 		}
 	}
 
+	/**
+	 * Meaning of a CICS reply whose return code is not CODE_RETOUR_NORMAL. Each public method
+	 * turns an outcome into the exception it declares, so the codes are read in one place while
+	 * the throws clauses stay as they are.
+	 */
+	private enum ReplyOutcome {
+		/** CODE_RETOUR_USERIDERR with CODE_RESP_USER_INCONNU. */
+		USER_UNKNOWN,
+		/** CODE_RETOUR_INVREQ with CODE_RESP_USERID_CONTAINS_BLANK. */
+		USERID_CONTAINS_BLANK,
+		/** CODE_RETOUR_NOTAUTH with CODE_RESP_PWD_INCORRECT. */
+		PASSWORD_INCORRECT,
+		/** CODE_RETOUR_NOTAUTH with CODE_RESP_NV_PWD_REQUIS, when verifying only. */
+		PASSWORD_EXPIRED,
+		/** CODE_RETOUR_NOTAUTH with CODE_RESP_NOUVEAU_PWD_INCORRECT, when changing only. */
+		NEW_PASSWORD_INCORRECT,
+		/** CODE_RETOUR_NOTAUTH with CODE_RESP_USER_REVOKED. */
+		USER_REVOKED,
+		/** Any other combination, reported as a technical error. */
+		UNMAPPED
+	}
+
 	public AuthenticationImpl() {
 		super();
 	}
 
 	/**
 	 * Vérifie le mot de passe RACF de l'utilisateur auprès du CICS.
+	 * Une réponse non normale est interprétée de la même façon que dans
+	 * changePassword ; le refus d'un nouveau mot de passe n'a pas de sens ici et
+	 * finit en TechnicalException.
 	 */
 	public void verifyPassword(String aUserName, String aPassword,
 			String aRacfName) throws TechnicalException,
@@ -170,43 +198,29 @@
 			if (!code_retour_normal.equalsIgnoreCase(lMessage.getCodeRetour())){
 				// The trimmed anomaly text becomes the error code of whichever exception is
 				// thrown, while the untrimmed text becomes its message.
-				lGeneraliMessageKey = lMessage.getLibAno().trim();
+				lGeneraliMessageKey = anomalyKey(lMessage);
 				// Example: return code CODE_RETOUR_USERIDERR with response CODE_RESP_USER_INCONNU
-				// gives ServiceUserIdException. The same return code with any other response falls
-				// through to the TechnicalException at the end.
-				if (code_retour_useriderr.equalsIgnoreCase(lMessage.getCodeRetour())) {
-					if(code_resp_user_inconnu.equalsIgnoreCase(lMessage.getCodeResp())) {
-						throw new ServiceUserIdException(lMessage.getLibAno(),
-								lGeneraliMessageKey);
-					}
-				}else {
-					if (code_retour_invreq.equalsIgnoreCase(lMessage.getCodeRetour())) {
-						if(code_resp_userid_contains_blank.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new ServiceUserIdException(lMessage.getLibAno(),
-									lGeneraliMessageKey);
-						}
-					} else if (code_retour_noauth.equalsIgnoreCase(lMessage.getCodeRetour())) {
-
-						// Under the no-authority return code, the response codes map to a wrong
-						// password, an expired password that needs a new one, or a revoked user.
-						// Any other response falls through.
-						if (code_resp_pwd_incorrect.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new ServicePasswordException(lMessage.getLibAno(),
-									lGeneraliMessageKey);
-						}
-						if (code_resp_nv_pwd_requis.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new ServicePasswordExpiredException(
-									lMessage.getLibAno(), lGeneraliMessageKey);
-						}
-						if (code_resp_user_revoked.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new ServiceUserRevokedException(
-									lMessage.getLibAno(), lGeneraliMessageKey);
-						}
-					}
+				// gives ServiceUserIdException. The same return code with any other response is
+				// unmapped and ends in the TechnicalException of the default branch.
+				switch (resolveOutcome(lMessage, false)) {
+				case USER_UNKNOWN:
+				case USERID_CONTAINS_BLANK:
+					throw new ServiceUserIdException(lMessage.getLibAno(),
+							lGeneraliMessageKey);
+				case PASSWORD_INCORRECT:
+					throw new ServicePasswordException(lMessage.getLibAno(),
+							lGeneraliMessageKey);
+				case PASSWORD_EXPIRED:
+					throw new ServicePasswordExpiredException(
+							lMessage.getLibAno(), lGeneraliMessageKey);
+				case USER_REVOKED:
+					throw new ServiceUserRevokedException(
+							lMessage.getLibAno(), lGeneraliMessageKey);
+				default:
+					// Reached for every non-normal reply not matched above. The message is the
+					// CICS technical-error text followed by the trimmed anomaly text.
+					throw unmappedReply(lGeneraliMessageKey);
 				}
-				// Reached for every non-normal reply not matched above. The message is the CICS
-				// technical-error text followed by the trimmed anomaly text.
-				throw new TechnicalException(CommunConstantes.CHAINE_ERREUR_TECHNIQUE_CICS+lGeneraliMessageKey );
 
 			}
 
@@ -234,6 +248,9 @@
 	/**
 	 * Change le mot de passe RACF de l'utilisateur auprès du CICS.
 	 * L'identifiant et les mots de passe sont passés en majuscules.
+	 * Une réponse non normale est interprétée de la même façon que dans
+	 * verifyPassword : un identifiant contenant un blanc lève aussi
+	 * ServiceUserIdException.
 	 */
 	public void changePassword(String aUserName, String aPassword,
 			String aNewPassword, String aRacfName)
@@ -270,44 +287,36 @@
 			}
 
 			// Unlike in verifyPassword, only the return code must be present here; the response
-			// code and anomaly text may be blank.
+			// code and anomaly text may be blank or missing. A missing anomaly text gives an empty
+			// error code rather than failing.
 			if (lMessage == null ||StringUtils.isBlank(lMessage.getCodeRetour()) 	) {
 				throw new TechnicalException(CommunConstantes.CHAINE_ERREUR_CONNEXION_CICS);
 			}
 			if (!code_retour_normal.equalsIgnoreCase(lMessage.getCodeRetour())){
-				lGeneraliMessageKey = lMessage.getLibAno().trim();
-				if (code_retour_useriderr.equalsIgnoreCase(lMessage.getCodeRetour())) {
-					if(code_resp_user_inconnu.equalsIgnoreCase(lMessage.getCodeResp())) {
-						throw new ServiceUserIdException(lMessage.getLibAno(),
-								lGeneraliMessageKey);
-					}
+				lGeneraliMessageKey = anomalyKey(lMessage);
+				switch (resolveOutcome(lMessage, true)) {
+				case USER_UNKNOWN:
+				case USERID_CONTAINS_BLANK:
+					// An invalid request for a user id containing a blank is reported as in
+					// verifyPassword.
+					throw new ServiceUserIdException(lMessage.getLibAno(),
+							lGeneraliMessageKey);
+				case PASSWORD_INCORRECT:
+					throw new ServicePasswordException(lMessage.getLibAno(),
+							lGeneraliMessageKey);
+				case NEW_PASSWORD_INCORRECT:
+					// The new-password-rejected response is mapped only when changing, where it
+					// raises NewPasswordIncorrectException.
+					throw new NewPasswordIncorrectException(lMessage.getLibAno(),
+							lGeneraliMessageKey);
+				case USER_REVOKED:
+					throw new ServiceUserRevokedException(lMessage.getLibAno(),
+							lGeneraliMessageKey);
+				default:
+					// Same fallback as in verifyPassword: any unmatched non-normal reply ends as a
+					// TechnicalException naming the trimmed anomaly text.
+					throw unmappedReply(lGeneraliMessageKey);
 				}
-				else {
-					// There is no invalid-request branch here, so a CODE_RETOUR_INVREQ reply goes
-					// straight to the closing TechnicalException.
-					if (code_retour_noauth.equalsIgnoreCase(lMessage.getCodeRetour())) {
-
-						if (code_resp_pwd_incorrect.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new ServicePasswordException(lMessage.getLibAno(),
-									lGeneraliMessageKey);
-						}
-						// The new-password-rejected response is checked only in this method, where
-						// it raises NewPasswordIncorrectException.
-						if (code_resp_nouveau_pwd_incorrect.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new NewPasswordIncorrectException(lMessage.getLibAno(),
-									lGeneraliMessageKey);
-						}
-						if (code_resp_user_revoked.equalsIgnoreCase(lMessage.getCodeResp())||
-								code_resp_user_revoked.equalsIgnoreCase(lMessage.getCodeResp())) {
-							throw new ServiceUserRevokedException(lMessage.getLibAno(),
-									lGeneraliMessageKey);
-
-						}
-					}
-				}
-				// Same fallback as in verifyPassword: any unmatched non-normal reply ends as a
-				// TechnicalException naming the trimmed anomaly text.
-				throw new TechnicalException(CommunConstantes.CHAINE_ERREUR_TECHNIQUE_CICS+lGeneraliMessageKey );
 
 			}
 		} catch (DAOException lException) {
@@ -324,4 +333,64 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed anomaly text of a reply, or an empty string when the reply carries
+	 * none, for use as the error code of the exception raised for that reply.
+	 */
+	private static String anomalyKey(IAuthTO aMessage) {
+		return StringUtils.trimToEmpty(aMessage.getLibAno());
+	}
+
+	/**
+	 * Reads the return code and response code of a non-normal reply and tells what they mean.
+	 * The two operations share every mapping except under CODE_RETOUR_NOTAUTH, where the
+	 * expired-password response is read only when verifying (aChange false) and the
+	 * new-password-rejected response only when changing (aChange true). A return code whose
+	 * response is not recognised is unmapped and never falls through to another return code.
+	 */
+	private static ReplyOutcome resolveOutcome(IAuthTO aMessage, boolean aChange) {
+		String lCodeRetour = aMessage.getCodeRetour();
+		String lCodeResp = aMessage.getCodeResp();
+
+		if (code_retour_useriderr.equalsIgnoreCase(lCodeRetour)) {
+			if (code_resp_user_inconnu.equalsIgnoreCase(lCodeResp)) {
+				return ReplyOutcome.USER_UNKNOWN;
+			}
+			return ReplyOutcome.UNMAPPED;
+		}
+		if (code_retour_invreq.equalsIgnoreCase(lCodeRetour)) {
+			if (code_resp_userid_contains_blank.equalsIgnoreCase(lCodeResp)) {
+				return ReplyOutcome.USERID_CONTAINS_BLANK;
+			}
+			return ReplyOutcome.UNMAPPED;
+		}
+		if (code_retour_noauth.equalsIgnoreCase(lCodeRetour)) {
+			// Under the no-authority return code, the response codes map to a wrong password,
+			// an expired password or a rejected new password depending on the operation, or a
+			// revoked user. Any other response is unmapped.
+			if (code_resp_pwd_incorrect.equalsIgnoreCase(lCodeResp)) {
+				return ReplyOutcome.PASSWORD_INCORRECT;
+			}
+			if (!aChange && code_resp_nv_pwd_requis.equalsIgnoreCase(lCodeResp)) {
+				return ReplyOutcome.PASSWORD_EXPIRED;
+			}
+			if (aChange && code_resp_nouveau_pwd_incorrect.equalsIgnoreCase(lCodeResp)) {
+				return ReplyOutcome.NEW_PASSWORD_INCORRECT;
+			}
+			if (code_resp_user_revoked.equalsIgnoreCase(lCodeResp)) {
+				return ReplyOutcome.USER_REVOKED;
+			}
+		}
+		return ReplyOutcome.UNMAPPED;
+	}
+
+	/**
+	 * Builds the TechnicalException raised for a non-normal reply that no outcome matches: the
+	 * CICS technical-error text followed by the trimmed anomaly text.
+	 */
+	private static TechnicalException unmappedReply(String aMessageKey) {
+		return new TechnicalException(
+				CommunConstantes.CHAINE_ERREUR_TECHNIQUE_CICS + aMessageKey);
+	}
+
 }
